When a picture fails to load in the photo browser, the centre of the screen shows the error icon and stays that way. There is no way to ask for that picture again. The only way round it is to swipe far enough that the pager throws the page away and rebuilds it, and in a short list that may never happen. A flaky connection then means closing and reopening the browser.

Tapping the error icon should load the current picture again, with the spinner showing while it loads. If the retry fails, the error icon should return and can be tapped again. Tapping the centre image while it is loading or hidden should do nothing.

Today the activity tracks each page's state in `loadedStates`: -1 while unloaded or loading, the page's own index once loaded, and `LOAD_FAILED` (-2) after Glide reports an exception. When the failing page is the selected one, `onException` calls `showLoadError`. That stops the spinner and puts `R.drawable.load_error` into `centerImage`. `onPageSelected` shows the same icon when the user comes back to a page whose slot still holds -2.

Nothing leads out of that state except `destroyItem`. It resets the slot to -1, so a page rebuilt later shows the spinner and makes a fresh request. `centerImage` has no click listener, and `onClick` only handles `R.id.crossIv` and `R.id.saveTv`.

The pager probably keeps one page on each side of the selected one. So a failed page is only destroyed and re-requested once the user moves at least two pages away and then comes back. With a two-image list, as in the case that opens "gone.jpg" twice, both pages stay alive the whole time. A page that failed once can never be retried without leaving the activity.

The error icon already sits in the middle of the screen exactly when the current page has failed. That makes it the natural thing to tap. I will register the activity as its click listener in `initView`, next to the other two buttons, and add an `R.id.centerIv` case to `onClick`. This keeps the existing pattern of one switch on view ids rather than an anonymous listener.

The retry has to issue the same Glide request that `instantiateItem` issues: original size, `fitCenter`, `dontAnimate`, and the same listener. That listener writes `loadedStates` and touches the indicator only for `currentIndex`. Copying that chain into a second place would let the two drift apart. So I move the whole request, listener included, into a private method that takes the `PhotoView` and the position. `instantiateItem` keeps creating the view, setting its scale type and id, and adding it to the container; it now calls the new method for the request itself. The behaviour of a freshly created page does not change.

The retry method needs the current page's `PhotoView`. `instantiateItem` already gives each page the id equal to its position, and `saveImage` relies on that through `findViewById(pager.getCurrentItem())`. I use the same convention and look up `currentIndex` under the pager.

The result is checked with instanceof rather than cast blindly. A page whose URL was null or empty never gets a view, so the lookup can come back null. Such a page never reaches `LOAD_FAILED` anyway, because no request is made for it. Still, a stray match should not crash the tap.

The retry only acts when `loadedStates[currentIndex] == LOAD_FAILED`. While the spinner is showing, a request is already in flight and a second one would only race it. Once the image is shown, `centerImage` is `GONE` and cannot be tapped. I also guard against `currentIndex` being negative, though `initView` sets it to at least 0 before the listener can fire.

The order inside the retry matters. I call `markUnloaded(currentIndex)` and `showLoading()` first, then start the request. Glide can deliver a memory-cache hit, or a failure, before `into` returns. If the spinner were shown afterwards, it would cover an image that had already arrived. In the order I chose, a synchronous `onResourceReady` marks the page loaded and hides the indicator, which is the correct end state. A synchronous `onException` puts -2 back and shows the error icon again.

Calling `into` on the same `PhotoView` makes Glide clear whatever request that target held before. The failed one is already finished, so nothing stale is left to call back.

Take the two-entry list "gone.jpg", "gone.jpg" with the first page selected. Today, after the failure, `loadedStates` holds -2 for page 0, and probably for page 1 as well since it was created offscreen. The centre shows the error icon and a tap on it does nothing. With the retry, the tap turns slot 0 back to -1, replaces the icon with the rotating loading drawable, and asks Glide for "gone.jpg" again. When that fails, `onException` finds `position == currentIndex`, writes -2 and shows the error icon, which can be tapped again. Page 1 keeps its -2 until the user swipes to it and taps there.

For "b.png", "a.png", "b.png", "c.png" with "b.png" as the starting URL, page 0 opens. If it loads fine, `centerImage` is hidden and its listener never fires, so nothing changes for the normal case.

Swiping during a retry needs no extra handling. `onPageSelected` sets the indicator from the new page's slot and updates `currentIndex`. The retried request then finishes under the old position and only records its result in `loadedStates`. If the user comes back, the indicator reflects that result.

Tapping the close or save buttons behaves as before. `saveImage` still finds the page by id and casts the drawable. A page that has been retried and succeeded holds the same kind of drawable a first-time load would. I also extend the comments that describe the error state, namely the header, the `LOAD_FAILED` note and `showLoadError`, so they say the icon now doubles as a retry control.

A test should pin down four things. First, after a failure on the current page, performing a click on `R.id.centerIv` sets its slot back to -1 and shows the loading drawable. Second, a second failure returns the slot to `LOAD_FAILED` and the error drawable. Third, a click while the page is still loading leaves the state untouched. Fourth, a retry on one page does not alter the recorded state of its neighbour.

@@ -5,7 +5,8 @@
  * page-change listener share loadedStates, so the indicator matches whichever page is selected.
  * currentIndex lets callbacks from offscreen pages leave the indicator alone. The close button
  * finishes the activity, and the save button takes the bitmap shown on the current page and
- * reports the result through toasts.
+ * reports the result through toasts. While the centre image shows the error icon, tapping it
+ * requests the current page again.
  */
 package com.dalnetra.tv.utils;
 
@@ -59,7 +60,8 @@
      */
     private int[] loadedStates = null; // -1代表没加载，已加载时存放该页的位置
     /**
-     * -2 cannot collide with a page index or with the unloaded value -1.
+     * -2 cannot collide with a page index or with the unloaded value -1. A tap on the error icon
+     * sets the current page back to -1 and requests it again.
      */
     private static final int LOAD_FAILED = -2;
 
@@ -80,6 +82,8 @@
         saveText.setOnClickListener(this);
         //初始化中间图片
         this.centerImage = (ImageView) findViewById(R.id.centerIv);
+        // 点击错误图标重新加载当前页
+        centerImage.setOnClickListener(this);
         //初始化关闭图片
         this.closeButton = (ImageView) findViewById(R.id.crossIv);
         closeButton.setOnClickListener(this);
@@ -113,42 +117,7 @@
                     // saveImage 按页码找到当前页（tag 由 Glide 占用）
                     photoView.setId(position);
 
-                    // Integer.MIN_VALUE 表示按原始尺寸加载
-                    Glide.with(PhotoBrowserActivity.this)
-                            .load(allUrls.get(position))
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .fitCenter()
-                            .dontAnimate()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-
-                                @Override
-                                public boolean onException(Exception exception, String model,
-                                                 Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // Only the page on screen controls the spinner and the error
-                                    // image; neighbouring pages created offscreen record the failure
-                                    // for onPageSelected.
-                                    loadedStates[position] = LOAD_FAILED;
-                                    if (position == currentIndex) {
-                                        showLoadError();
-                                    }
-                                    // Returning false lets Glide continue with its default failure
-                                    // handling for the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model,
-                                                 Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    markLoaded(position);
-                                    if (position == currentIndex) {
-                                        hideLoading();
-                                    }
-                                    // Returning false lets Glide put the drawable into the
-                                    // PhotoView as usual.
-                                    return false;
-                                }
-                            })
-                            .into(photoView);
+                    loadPage(photoView, position);
                     container.addView(photoView);
                 }
                 return photoView;
@@ -236,6 +205,9 @@
             case R.id.saveTv:
                 saveImage();
                 break;
+            case R.id.centerIv:
+                retryCurrentPage();
+                break;
             default:
                 break;
         }
@@ -264,7 +236,8 @@
     }
 
     /**
-     * Stops the spinner before swapping in the error icon, so the icon does not keep turning.
+     * Stops the spinner before swapping in the error icon, so the icon does not keep turning. The
+     * icon then works as a retry button through onClick.
      */
     private void showLoadError() {
         centerImage.setVisibility(View.VISIBLE);
@@ -297,6 +270,68 @@
         for (int i = 0; i < loadedStates.length; i++) {
             loadedStates[i] = -1;
         }
+    }
+
+    /**
+     * Starts the Glide request for one page; used when the page is created and again when the
+     * error icon is tapped to retry it.
+     */
+    private void loadPage(PhotoView photoView, final int position) {
+        // Integer.MIN_VALUE 表示按原始尺寸加载
+        Glide.with(PhotoBrowserActivity.this)
+                .load(allUrls.get(position))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .fitCenter()
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception exception, String model,
+                                     Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Only the page on screen controls the spinner and the error
+                        // image; neighbouring pages created offscreen record the failure
+                        // for onPageSelected.
+                        loadedStates[position] = LOAD_FAILED;
+                        if (position == currentIndex) {
+                            showLoadError();
+                        }
+                        // Returning false lets Glide continue with its default failure
+                        // handling for the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                     Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        markLoaded(position);
+                        if (position == currentIndex) {
+                            hideLoading();
+                        }
+                        // Returning false lets Glide put the drawable into the
+                        // PhotoView as usual.
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    /** 点击错误图标重新加载当前页 */
+    private void retryCurrentPage() {
+        // Only a page whose last request failed is retried; a tap while the spinner runs does
+        // nothing, so no second request races the one in flight.
+        if (currentIndex < 0 || loadedStates[currentIndex] != LOAD_FAILED) {
+            return;
+        }
+        // Pages carry their position as id, the same lookup saveImage uses.
+        View page = pager.findViewById(currentIndex);
+        if (!(page instanceof PhotoView)) {
+            return;
+        }
+        // State and spinner are set before the request, so a result Glide delivers at once
+        // still ends with the right indicator.
+        markUnloaded(currentIndex);
+        showLoading();
+        loadPage((PhotoView) page, currentIndex);
     }
 
     /** 下载图片 */
